The backup view model tests repeat the same plumbing in almost every case. They build a cache Uri by hand, seed notes through the repository, start an action and wait for its status separately, and reset the old status by hand between steps. A forgotten reset makes a later wait return the previous message, and one test discards the result of its backup step altogether. Remove this repetition so that each test reads as its scenario and a stale status cannot be picked up. Every existing check must stay, and the project restore test should also verify that its backup succeeded.

The tests all follow one pattern: fill a repository where the scenario needs stored notes, start an action on a BackupViewModel, wait for a status text or a state field, then assert. The pattern is fine, but its mechanical parts are written out in each test, and one of them is easy to get wrong. I want those parts to live in one place each, with the scenarios left readable.

The fragile part is awaitStatus. Today it takes no argument, waits until statusMessage is not null and returns it. That is only correct if the message was null when the action started. Nothing in the helper ensures this, so the caller has to know it and reset the field first whenever the same view model has already reported something.

The test for deleting Drive backups shows what that costs. After the restore, statusMessage holds "Drive Restore (${backup.name}) successful". The test sets it to null by hand before deleteDriveBackupFile and again before deleteDriveBackups, with a comment explaining why. The SD card test does the same before its failing restore. That makes three copies of one line whose absence would break the wait.

Suppose the reset before deleteDriveBackupFile is left out and the backup is named b.zip. The present awaitStatus finds "Drive Restore (b.zip) successful" still in place, so unless the deletion has already replaced that text, it returns it at once. The assertion for the deletion text then fails, although the deletion may be working. With the reset inside the helper, the old text is gone before the deletion starts, so the returned text is one set after that point.

So awaitStatus should receive the action it waits for. It clears a leftover message, runs the action with the view model as receiver, waits, and returns the text. The order matters: clearing after the action has started could wipe out a message that the action sets immediately, and backupToSdCard shows that such immediate messages exist, because "Backing up to SD Card..." is readable as soon as the call returns.

I considered keeping the parameterless awaitStatus and adding a separate function that only resets the status. That would shorten the repeated line, but the caller would still have to remember it, which is the actual weakness. Having awaitStatus clear the message after reading it is another option, but then a test could no longer look at statusMessage after the wait, and a message left by an action that was awaited some other way would still be stale.

The reset writes a copy of the whole state back to uiState. Backup work runs off the calling thread, so a copy taken at an unlucky moment could in principle overwrite a field that has just been updated. I therefore write only when statusMessage is not null. On a new view model, or in the project test after scanBackup, there is normally no message, so the helper writes nothing, just as those tests write nothing today. Where a message is present, the helper does what the three manual lines do now.

The SD card backup itself should not go through awaitStatus. Its first message is a progress text, so the helper would return "Backing up to SD Card..." and never reach the outcome. That test keeps its direct call, its immediate check of the progress text and its awaitUntil on the "SD Card Backup" prefix. Only the later restore of the plain text file uses the new form, where the leftover "SD Card Backup successful" is exactly what has to be cleared.

The second repetition is writing a local backup to a named file in the cache directory. Three tests build the Uri, call backupToLocal and wait, and two of them compare the status. One helper can do all of that and return the Uri for the restore that follows. The expected text defaults to "Local Backup successful", and the encrypted test passes "Encrypted Local Backup successful", so both texts are still compared exactly.

This also closes a small gap. The project test calls source.awaitStatus() and ignores the result. If that backup ended with a failure text, the present lines would carry on to scanBackup, and the test would probably stop at the wait for scanResult, far from the cause. With the shared helper, the comparison with "Local Backup successful" fails at the backup step and shows the actual text. When the backup succeeds, the test goes on to the same scan and the same selective restore as before.

The test for the stored time and result is different. It waits for lastBackupTime to become non-zero and does not look at the status, so I leave its direct backupToLocal call and share only the construction of the cache Uri. Routing it through the checking helper would change what it waits for without any benefit. The Keep import and the failing restore need a real File to write into first, so they keep calling Uri.fromFile on that file.

Seeding is the third repetition. Two tests wrap calls on source.noteRepository in runBlocking, and the Drive test mixes one such call with its uploads. A small seeding function that takes a suspending block with the NoteRepository as receiver lets the tests say insertNote and insertProject directly. The view model is still constructed before its notes are inserted, because the block runs on the existing view model. In the Drive test the two uploads stay in their own runBlocking, since they go through the backup repository and not the notes.

Finally, vm.uiState.value appears in four of the seven tests, several times in each. I want a short extension property for it, and it has to have a getter, not a stored value: awaitUntil evaluates its condition repeatedly, and a snapshot taken once would never change. With a getter, vm.state.driveBackups.size is read afresh on each evaluation, exactly like the long form. The places that assign to uiState.value keep doing so explicitly, so that writing to the state remains conspicuous.

No production code is involved, and the tests themselves are the verification. What they must continue to pin down is every literal they compare today: the status texts, the count of 2 imported notes, the 2 and then 1 listed backups, the pending Uri and merge flag, and the cleared isLoading after a failed restore. The comment about clearing the status moves from the Drive test to awaitStatus, where the clearing now happens.

@@ -63,10 +63,35 @@
     @After
     fun tearDown() = databases.forEach { it.close() }
 
-    /** Runs the main looper until the view model shows a status text. */
-    private fun BackupViewModel.awaitStatus(): String {
-        awaitUntil { uiState.value.statusMessage != null }
-        return uiState.value.statusMessage!!
+    /** The state the view model shows now; every read takes the current value, also inside awaitUntil. */
+    private val BackupViewModel.state get() = uiState.value
+
+    /** The Uri of the file with this name in the cache directory; the file need not exist yet. */
+    private fun cacheUri(name: String): Uri = Uri.fromFile(File(context.cacheDir, name))
+
+    /** Fills the view model's own note store before the test acts on it. */
+    private fun BackupViewModel.seed(fill: suspend NoteRepository.() -> Unit) = runBlocking { noteRepository.fill() }
+
+    /**
+     * Starts the action, runs the main looper until the view model shows a status text and returns
+     * that text. A text left by an earlier step is cleared first, so the wait ends with the next
+     * message instead of returning the previous one.
+     */
+    private fun BackupViewModel.awaitStatus(action: BackupViewModel.() -> Unit): String {
+        if (state.statusMessage != null) uiState.value = state.copy(statusMessage = null)
+        action()
+        awaitUntil { state.statusMessage != null }
+        return state.statusMessage!!
+    }
+
+    /**
+     * Writes a local backup to the named cache file, checks the status it ends with and returns
+     * the file's Uri for a later restore.
+     */
+    private fun BackupViewModel.backUpToCache(name: String, expectedStatus: String = "Local Backup successful"): Uri {
+        val uri = cacheUri(name)
+        assertEquals(expectedStatus, awaitStatus { backupToLocal(uri) })
+        return uri
     }
 
     /**
@@ -77,21 +102,18 @@
     @Test
     fun localBackupRestoresIntoAnotherDatabaseAndTheSummaryCountsIt() {
         val source = viewModel()
-        runBlocking { source.noteRepository.insertNote(Note(title = "Plan", content = "steps")) }
-        val uri = Uri.fromFile(File(context.cacheDir, "local.zip"))
-        source.backupToLocal(uri)
-        assertEquals("Local Backup successful", source.awaitStatus())
+        source.seed { insertNote(Note(title = "Plan", content = "steps")) }
+        val uri = source.backUpToCache("local.zip")
 
         val target = viewModel()
-        target.restoreFromUri(uri, false)
-        assertEquals("Local Restore successful", target.awaitStatus())
+        assertEquals("Local Restore successful", target.awaitStatus { restoreFromUri(uri, false) })
         assertEquals(listOf("Plan"), titles(target))
 
         // A third view model over the source repository computes the summary counts by itself
         // after construction, which is why the test waits for counts to appear.
         val summary = viewModel(source.noteRepository)
-        awaitUntil { summary.uiState.value.counts != null }
-        val counts = summary.uiState.value.counts!!
+        awaitUntil { summary.state.counts != null }
+        val counts = summary.state.counts!!
         assertEquals(1, counts.notes)
         // The total must equal the three part sizes added together, and the one stored note must
         // give notes a non-zero size.
@@ -101,41 +123,39 @@
     @Test
     fun aScannedBackupShowsItsContentsAndRestoresOnlyTheChosenProject() {
         val source = viewModel()
-        runBlocking {
+        source.seed {
             // insertProject returns the new row id, narrowed to Int for the note's projectId.
-            val work = source.noteRepository.insertProject(Project(name = "Work")).toInt()
-            val home = source.noteRepository.insertProject(Project(name = "Home")).toInt()
-            source.noteRepository.insertNote(Note(title = "Report", projectId = work))
-            source.noteRepository.insertNote(Note(title = "Garden", projectId = home))
+            val work = insertProject(Project(name = "Work")).toInt()
+            val home = insertProject(Project(name = "Home")).toInt()
+            insertNote(Note(title = "Report", projectId = work))
+            insertNote(Note(title = "Garden", projectId = home))
         }
-        val uri = Uri.fromFile(File(context.cacheDir, "projects.zip"))
-        source.backupToLocal(uri)
-        source.awaitStatus()
+        val uri = source.backUpToCache("projects.zip")
 
         val target = viewModel()
         target.scanBackup(uri)
-        awaitUntil { target.uiState.value.scanResult != null }
-        val scan = target.uiState.value.scanResult!!
+        awaitUntil { target.state.scanResult != null }
+        val scan = target.state.scanResult!!
         assertEquals(2, scan.notesCount)
         // Sorted because the order of the scanned projects is not part of what is checked.
         assertEquals(listOf("Home", "Work"), scan.projects.map { it.name }.sorted())
         // Only Work's id is passed, so of the two notes only Report, which belongs to Work, must
         // come back.
-        target.restoreSelectedProjects(uri, listOf(scan.projects.first { it.name == "Work" }.id))
-        assertEquals("Selective Restore successful", target.awaitStatus())
+        val chosen = scan.projects.first { it.name == "Work" }.id
+        assertEquals("Selective Restore successful", target.awaitStatus { restoreSelectedProjects(uri, listOf(chosen)) })
         assertEquals(listOf("Report"), titles(target))
     }
 
     @Test
     fun aBackupsTimeAndResultAreKeptForTheHealthCardAndReadBackOnStart() {
         val vm = viewModel()
-        vm.backupToLocal(Uri.fromFile(File(context.cacheDir, "kept.zip")))
-        awaitUntil { vm.uiState.value.lastBackupTime != 0L }
-        assertEquals("Success (Local)", vm.uiState.value.lastBackupResult)
+        vm.backupToLocal(cacheUri("kept.zip"))
+        awaitUntil { vm.state.lastBackupTime != 0L }
+        assertEquals("Success (Local)", vm.state.lastBackupResult)
         // A view model built right afterwards reads the stored time and result at construction,
         // with no waiting.
-        val next = viewModel().uiState.value
-        assertEquals(vm.uiState.value.lastBackupTime, next.lastBackupTime)
+        val next = viewModel().state
+        assertEquals(vm.state.lastBackupTime, next.lastBackupTime)
         assertEquals("Success (Local)", next.lastBackupResult)
     }
 
@@ -144,16 +164,14 @@
         SecurityUtils.saveBackupPassword(context, "secret")
         val vm = viewModel()
         // uiState is written directly to turn encryption on without going through the screen.
-        vm.uiState.value = vm.uiState.value.copy(isEncryptionEnabled = true)
-        val uri = Uri.fromFile(File(context.cacheDir, "locked.zip"))
-        vm.backupToLocal(uri)
-        assertEquals("Encrypted Local Backup successful", vm.awaitStatus())
+        vm.uiState.value = vm.state.copy(isEncryptionEnabled = true)
+        val uri = vm.backUpToCache("locked.zip", "Encrypted Local Backup successful")
         // Restoring an encrypted file with merge set does not decrypt yet: it opens the password
         // dialog and keeps the Uri and the merge flag until a password arrives.
         vm.restoreFromUri(uri, true)
-        awaitUntil { vm.uiState.value.showPasswordDialog }
-        assertEquals(uri.toString(), vm.uiState.value.otpPendingBackupUri)
-        assertTrue(vm.uiState.value.isOtpPendingIsMerge)
+        awaitUntil { vm.state.showPasswordDialog }
+        assertEquals(uri.toString(), vm.state.otpPendingBackupUri)
+        assertTrue(vm.state.isOtpPendingIsMerge)
     }
 
     @Test
@@ -171,8 +189,7 @@
             ).forEach { (name, text) -> out.putNextEntry(ZipEntry(name)); out.write(text.toByteArray()); out.closeEntry() }
         }
         val vm = viewModel()
-        vm.importFile(Uri.fromFile(zip))
-        assertEquals("Imported 2 notes from Google Keep", vm.awaitStatus())
+        assertEquals("Imported 2 notes from Google Keep", vm.awaitStatus { importFile(Uri.fromFile(zip)) })
         assertEquals(listOf("List", "Milk"), titles(vm).sorted())
     }
 
@@ -180,32 +197,26 @@
     fun driveBackupsAreListedRestoredAndDeletedOneOrAll() {
         val account = DriveStandIn.signIn(context, "me@example.com")
         val source = viewModel()
+        source.seed { insertNote(Note(title = "Cloud")) }
         runBlocking {
-            source.noteRepository.insertNote(Note(title = "Cloud"))
             // Two backups are uploaded directly through the repository, so the second view model
             // finds both when it lists the account's backups after signIn.
             repeat(2) { source.repository.backupToDrive(account, includeAttachments = false, password = null) }
         }
         val vm = viewModel()
         vm.signIn(account)
-        awaitUntil { vm.uiState.value.driveBackups.size == 2 }
-        assertEquals("me@example.com", vm.uiState.value.linkedAccount)
-        val backup = vm.uiState.value.driveBackups.first()
-        vm.restoreFromDrive(account, backup.id, false, backup.name)
-        assertEquals("Drive Restore (${backup.name}) successful", vm.awaitStatus())
+        awaitUntil { vm.state.driveBackups.size == 2 }
+        assertEquals("me@example.com", vm.state.linkedAccount)
+        val backup = vm.state.driveBackups.first()
+        val restored = vm.awaitStatus { restoreFromDrive(account, backup.id, false, backup.name) }
+        assertEquals("Drive Restore (${backup.name}) successful", restored)
         assertEquals(listOf("Cloud"), titles(vm))
 
-        // The status is cleared before each step so awaitStatus waits for the next message instead
-        // of returning the previous one.
-        vm.uiState.value = vm.uiState.value.copy(statusMessage = null)
-        vm.deleteDriveBackupFile(account, backup.id)
-        assertEquals("Backup deleted from me@example.com", vm.awaitStatus())
-        awaitUntil { vm.uiState.value.driveBackups.size == 1 }
-
-        vm.uiState.value = vm.uiState.value.copy(statusMessage = null)
-        vm.deleteDriveBackups(account)
-        assertEquals("Drive Backups deleted successfully", vm.awaitStatus())
-        assertTrue(vm.uiState.value.driveBackups.isEmpty())
+        assertEquals("Backup deleted from me@example.com", vm.awaitStatus { deleteDriveBackupFile(account, backup.id) })
+        awaitUntil { vm.state.driveBackups.size == 1 }
+
+        assertEquals("Drive Backups deleted successfully", vm.awaitStatus { deleteDriveBackups(account) })
+        assertTrue(vm.state.driveBackups.isEmpty())
         // A fresh GoogleDriveManager lists the account again, showing that the deletion reached
         // the stored backups and not just the view model's state.
         assertTrue(GoogleDriveManager().listBackups(context, account).isEmpty())
@@ -218,16 +229,15 @@
         vm.backupToSdCard(folder.path)
         // The progress message is already set when backupToSdCard returns, so it can be read
         // without waiting.
-        assertEquals("Backing up to SD Card...", vm.uiState.value.statusMessage)
-        awaitUntil { vm.uiState.value.statusMessage!!.startsWith("SD Card Backup") }
-        assertEquals("SD Card Backup successful", vm.uiState.value.statusMessage)
+        assertEquals("Backing up to SD Card...", vm.state.statusMessage)
+        awaitUntil { vm.state.statusMessage!!.startsWith("SD Card Backup") }
+        assertEquals("SD Card Backup successful", vm.state.statusMessage)
         assertEquals(1, folder.listFiles()!!.count { it.name.endsWith(".zip") })
 
         val notBackup = File(context.cacheDir, "note.txt").apply { writeText("just text") }
-        vm.uiState.value = vm.uiState.value.copy(statusMessage = null)
-        vm.restoreFromUri(Uri.fromFile(notBackup), false)
-        assertTrue(vm.awaitStatus().startsWith("Local Restore failed"))
+        val failure = vm.awaitStatus { restoreFromUri(Uri.fromFile(notBackup), false) }
+        assertTrue(failure.startsWith("Local Restore failed"))
         // A failed restore must also clear the loading flag.
-        assertFalse(vm.uiState.value.isLoading)
+        assertFalse(vm.state.isLoading)
     }
 }
